Clicking a component's debug trigger crashes the app if any of its three JSON sections (API data, parameters, component data) cannot be printed. Printing with an indent throws when an object holds a value JSON cannot express, such as a non-finite number, and that error is rethrown from the click. A debug tool should never take the host screen down. The debug zone should still open, show the sections that print normally, and show a short explanation in place of any section that cannot be printed.

Today `onClick` wraps the whole body in one `try`. Each of the three JSON objects is turned into text with `toString(2)` only if it is non-null, and the result goes into the `VIEW_MODEL`, `PARAMS` and `API_RESPONSE` extras. `toString(2)` declares `JSONException`, and the single `catch` rethrows it unchanged through `sneakyThrow`. So if any one section fails to serialise, the click fails and the intent is never started.

The failure is reachable. The org.json printer rejects non-finite numbers. `JSONObject.put` checks doubles, but values that arrive by other routes are probably not all checked, for example arrays built from collections or nested wrapped maps. Component data comes from API responses and parameter maps the component does not fully control, so a stray NaN or infinity is plausible. On the platform, an uncaught exception from a click listener kills the process. That is the worst result for a screen whose only purpose is inspecting odd data.

The fix belongs here, because this class is what turns component state into display text. I will move the null check and the indented printing into one small private helper that takes a `JSONObject`. It returns null for null, the indented text on success, and a short bracketed explanation carrying the exception's message on `JSONException`. The three `putExtra` calls then use the helper, in the same order as now: API data, params, component data. Any side effects of those getters therefore happen in the same sequence.

I considered falling back to the no-argument `toString()`. On the platform that method swallows the exception and returns null. The debug screen would then see a null extra and could not tell "no data" from "data that could not be printed". An explicit message keeps that difference visible, and it still passes a `String` extra, so the receiving activity reads the extra the same way it does now. I also considered keeping the outer `try` and returning early from the click, but that would still lose the two sections that print fine.

Once nothing in `onClick` can throw `JSONException`, the outer `try`/`catch` must go, because catching a checked exception the body cannot throw does not compile. The body moves out one indent level. `sneakyThrow` loses its only caller and is private, so I replace it with the helper. Two comments change with this: the inline comment about null extras, and the header comment, which says the data is copied as indented JSON text and needs to mention the fallback. The `COMPONENT_ID`, `INSTANCE_HASH_CODE` and optional `INSTANCE_KEY` extras and the `startActivity` call are unchanged. The single caller, which builds the listener with `ComponentDebugClickListener(this@FeatureComponent)`, is unaffected.

Two examples. Take API data whose nested array holds a NaN, with ordinary params and component data. Currently `toString(2)` on the API data throws, the exception escapes `onClick`, and the app crashes before the other extras are even filled. With the helper, `VIEW_MODEL` holds "<unformattable JSON: " plus the exception message plus ">", `PARAMS` and `API_RESPONSE` hold their indented text, and the debug activity opens. Now take a component whose `getComponentParams()` returns null. Both before and after, `PARAMS` is put as a null string extra rather than skipped, so that behaviour is preserved.

A test should check four things. A null object still yields a null extra. A valid object yields exactly `toString(2)` output. An object containing a non-finite double inside an array yields the bracketed explanation instead of throwing. The activity is still started when one section fails. `getMessage()` may be null for some exceptions; that only produces the word "null" inside the text, which is acceptable for a debug display.

@@ -2,7 +2,8 @@
  * Opens the debug zone screen for one feature component when a view is clicked. It copies the
  * component's API data, parameters and component data as indented JSON text, with its id, hashCode
  * and optional instance key, into intent extras, then starts FCDebugZoneActivity from the
- * component's activity.
+ * component's activity. A section that cannot be printed as JSON is replaced by a short
+ * explanation, so the screen still opens with the other sections.
  */
 package com.dalveren.marketplacecomponents.core;
 
@@ -24,36 +25,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Activity activity = this.component.activity;
+        Intent intent = new Intent(this.component.activity, FCDebugZoneActivity.class);
+        // Each JSON object is printed with an indent of 2; a null object gives a null extra
+        // rather than a skipped key, and an object that cannot be printed gives a short
+        // explanation instead, so one bad section does not stop the screen from opening.
+        intent.putExtra("VIEW_MODEL", toDebugText(this.component.getApiData()));
+        intent.putExtra("PARAMS", toDebugText(this.component.getComponentParams()));
+        intent.putExtra("API_RESPONSE", toDebugText(this.component.getComponentData()));
+        intent.putExtra("COMPONENT_ID", this.component.componentId);
+        intent.putExtra("INSTANCE_HASH_CODE", this.component.hashCode());
+        String instanceKey = this.component.getInstanceKey();
+        // The instance key extra is only added when present, so the receiving screen sees no
+        // such key for components without one.
+        if (instanceKey != null) {
+            intent.putExtra("INSTANCE_KEY", instanceKey);
+        }
+        activity.startActivity(intent);
+    }
+
+    // Prints a JSON object with an indent of 2 for display. A null object stays null; an object
+    // holding a value JSON cannot express (such as a non-finite number) is reported as text
+    // instead of failing the click.
+    private static String toDebugText(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            Activity activity = this.component.activity;
-            Intent intent = new Intent(this.component.activity, FCDebugZoneActivity.class);
-            JSONObject viewModel = this.component.getApiData();
-            // Each JSON object is printed with an indent of 2; a null object gives a null extra
-            // rather than a skipped key.
-            intent.putExtra("VIEW_MODEL", viewModel != null ? viewModel.toString(2) : null);
-            JSONObject params = this.component.getComponentParams();
-            intent.putExtra("PARAMS", params != null ? params.toString(2) : null);
-            JSONObject apiResponse = this.component.getComponentData();
-            intent.putExtra("API_RESPONSE", apiResponse != null ? apiResponse.toString(2) : null);
-            intent.putExtra("COMPONENT_ID", this.component.componentId);
-            intent.putExtra("INSTANCE_HASH_CODE", this.component.hashCode());
-            String instanceKey = this.component.getInstanceKey();
-            // The instance key extra is only added when present, so the receiving screen sees no
-            // such key for components without one.
-            if (instanceKey != null) {
-                intent.putExtra("INSTANCE_KEY", instanceKey);
-            }
-            activity.startActivity(intent);
+            return json.toString(2);
         } catch (JSONException e) {
-            // toString(2) declares the checked JSONException; it is rethrown as is, not wrapped,
-            // so the click fails with the original exception.
-            throw sneakyThrow(e);
+            return "<unformattable JSON: " + e.getMessage() + ">";
         }
     }
-
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
